The settings screen redoes its launch work every time the activity is rebuilt, not only on a real launch. On rotation, a theme switch or the `recreate()` that follows a purchase result, the settings fragment that Android has just restored is replaced by a fresh one, so its restored state is lost. The first-start check also runs again and can open the introduction a second time while the first-start preference is still set. The fragment setup and the introduction check should happen only on a fresh launch. The first-start value the background check reads should also be reliably up to date.

Today `onCreate` does the same work however the activity came to exist. It reads the theme and first-start preferences and applies the theme. It creates the picture folders. Then it unconditionally commits a transaction that replaces `android.R.id.content` with a new `SettingsFragment`, and starts a new thread running `FirstStartRunnable`. Nothing looks at `savedInstanceState`, so a rotation, a configuration change while the screen is in the back stack, or the explicit `recreate()` in `onActivityResult` all run the same path as a cold start.

That causes two problems. First, on recreation the framework's `FragmentManager` has already restored the previous `SettingsFragment` from the saved state before `onCreate` returns. The `replace` then discards that restored instance and installs a blank one. Any state the fragment saved is thrown away, and the fragment is built twice for nothing. Second, the runnable checks `SettingsActivity.isFirstStart`, which `onCreate` has just re-read from `AppPrefs`. If the preference is still true, the runnable fires again, probably because the introduction clears it only once it completes. Recreation happens exactly around returning from another activity, since `onActivityResult` calls `recreate()` right after its log line, so the introduction can open a second time.

Take a cold launch: `savedInstanceState` is null, the fragment is added and one runnable starts. Both the current and the intended behaviour agree here. Now take a rotation on the same screen while the first-start preference is still true. The bundle is non-null, and the current lines build a second `SettingsFragment` that replaces the restored one and start a second `FirstStartRunnable`. With the guard, the restored fragment stays in place and no second runnable is started.

The standard way to tell the two cases apart is the bundle itself. On recreation `Activity` always hands back a non-null bundle, because the framework saves instance state into one even when the subclass does not override `onSaveInstanceState`. So checking `savedInstanceState == null` around the fragment transaction and the thread start is enough. No extra saved flag is needed. I considered tracking "intro already launched" in a static or in the bundle. That would duplicate what the null check already expresses, and a static would also survive into a later genuine launch where it should not.

I leave the theme and preference reads before `super.onCreate` alone. The theme still has to be applied on every creation, recreation included, so that a theme change followed by `recreate()` takes effect. Refreshing `isFirstStart` on recreation is harmless once the runnable no longer starts. The folder creation is idempotent thanks to its `exists()` checks, so it stays as is. The `onActivityResult` handling is also untouched.

There is a second, smaller weakness in the same flow. `isFirstStart` is written on the main thread in `onCreate` and read on the thread that `FirstStartRunnable` runs on. As a plain static field there is no guarantee of visibility between those threads. `Thread.start()` does give a happens-before edge for the write before it, but that only holds as long as the write stays before the start. Marking the field `volatile` makes the intent explicit and robust. It keeps the name, the static package-private access and the type, so `FirstStartRunnable` still compiles and reads `SettingsActivity.isFirstStart` as before. The comment on the field is updated to say why it is volatile.

One edge case is process death while the app is in the background. The system then restores the activity with a non-null bundle, so the introduction is not started on that restore. That seems right, since the user already saw it start. If the introduction never finished, the preference should still be true on the next cold launch, so it probably appears then. A restore also brings back the fragment from saved state, which is exactly what the guard now preserves.

A test should pin down both cases with a controllable activity, for example under Robolectric. Build and resume `SettingsActivity` with the first-start preference true, and check that exactly one `SettingsFragment` is in `android.R.id.content` and that the introduction is started once. Then call `recreate()` and check that the fragment instance in the container is the restored one rather than a new one. The test should also check that no further introduction start is recorded. A cold start with the preference false should still show the fragment and start nothing.

@@ -19,9 +19,10 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Static so FirstStartRunnable can read the value captured in onCreate.
+     * Static so FirstStartRunnable can read the value captured in onCreate. Volatile because that
+     * read happens on the runnable's own thread, not on the main thread that writes it.
      */
-    static boolean isFirstStart;
+    static volatile boolean isFirstStart;
     private static boolean isDarkTheme;
     BillingHelper billingHelper;
 
@@ -79,11 +80,18 @@
             imgRoot.mkdirs();
         }
 
-        // Fragment takes care of the UI
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // Only a fresh launch sets up the fragment and runs the first start check. When the
+        // activity is recreated (rotation, theme change, recreate() after an activity result) the
+        // FragmentManager restores the existing SettingsFragment from savedInstanceState, and
+        // replacing it would throw away its restored state. The introduction was already handled
+        // by the first instance, so starting the check again could open it a second time.
+        if (savedInstanceState == null) {
+            // Fragment takes care of the UI
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
-        // Open the introduction on first start
-        new Thread(new FirstStartRunnable(this)).start();
+            // Open the introduction on first start
+            new Thread(new FirstStartRunnable(this)).start();
+        }
     }
 
 }
